The concurrent download test passes in cases it ought to catch. Every GIF from the mock server has identical bytes and only the first file is looked for on disk, so swapped or missing content goes unseen. Nothing confirms that the two downloads really overlap; the test trusts the timing. Both names also differ in their last part, so a clash between equally named GIFs in different folders is never tried. Please make the test verify true overlap, the content of both saved files, and a same-named pair, keeping every present check.

The point of this test is that two downloads running side by side do not get mixed up. At present it proves that for the callbacks only: each list must equal a singleton holding its own URL. What lands on disk is barely examined, and the condition that makes the test interesting, the overlap, is assumed and never checked.

The dispatcher ignores the request and always returns 64 KB of zeros. With that body, no check on the saved files could tell one download from the other, however careful it was. So the first thing to change is the server: unless the two responses differ, a content check adds almost nothing.

The disk check itself has a gap too. The last assertion looks for the file named after the encoded first URL and stops there. If the second download reports completion but leaves no file, the test is green. If the two downloads write into each other's files, the first name still exists and the test is green again.

A concrete case shows it. Suppose the bytes for /img/b.gif end up in the file for /img/a.gif and the other way round. Under the present lines both files hold 65,536 zeros, the first one exists, and nothing fails. If each body is the request path repeated until 64 KB are full, the file for /img/a.gif should carry the letter a at index 5, but in the swapped case it carries b there, and an array comparison reports that index.

I derive the body from the path rather than keeping a table of bodies. The dispatcher and the assertion can then call the same small function, and any path a later case uses gets its own content without registration. The size stays at 64 KB and the throttle stays at 16 KB per 200 ms, so the pace of a response is what it was.

Overlap is the second gap. The present comment reasons that roughly 800 ms per download is long enough for the two to overlap. That is likely on most machines, but it is a hope and not a check. If the download helper ever started running its work one item at a time, both callbacks would still fire with the right URLs inside the 20 seconds, and a test about two downloads at once would pass without ever having two.

A longer throttle would only make the hope stronger. Instead I let the server hold each answer until both paths have been requested. Once the second request arrives, both are open and neither has received a byte, which is exactly the state the test is meant to create. The wait is bounded at five seconds so that a broken helper gives a failed assertion and not a hang.

Looking at the latch at the end would not be enough. In a serialised run /img/a.gif waits five seconds, gives up and is served; then /img/b.gif arrives and brings the count to zero after all. So the dispatcher notes the path at the moment its wait fails, and the test asserts that this list is empty. In that run the list is [/img/a.gif] and the test fails, whereas the present lines accept it.

The count has to be per path and not per request. A download library may well probe a URL before fetching it, and two requests for /img/a.gif must not pass for two downloads. A concurrent set takes care of that, because only the first request for a path counts the latch down. Even if each file takes two requests and both wait in vain, that is about ten seconds of waiting, which still leaves room under the 20-second limit.

The third gap is the choice of URLs. /img/a.gif and /img/b.gif differ in their last segment, so a helper that named files or matched callbacks by that segment alone could keep them apart by luck. The expected file name here is the encoding of the whole URL, and a second pair, /img/c.gif and /thumb/c.gif, is what really exercises that. If both were stored as c.gif, the lookup by encoded URL would fail.

I run the second pair inside the existing test method, after the first, and not as a separate test. The setup comment says the library hands its messages to the UI side only once per JVM, so it evidently keeps process-wide state, and I have not checked how that state survives a reset between two test methods. A second round against the same live service avoids the question, and is probably closer to how an app uses it anyway. The cost is that a failure in the first pair hides the second, which I accept because the messages contain the URLs or paths.

To avoid writing the body twice, the existing steps become a helper that takes the folder and two paths. It resets the set and creates a fresh latch before building the URLs, so the second pair cannot be let through by the count the first pair left at zero. The latch field is volatile because the test thread replaces it while the server's threads read it. The present callback assertions stay as they are and now apply to both pairs.

The file check becomes a helper as well, called for both paths. It keeps the existence assertion ahead of the content one, so a missing file is reported as such and not as an exception from reading it. After that the full arrays are compared, which also catches a truncated file. The name is still computed with the same one-argument URLEncoder.encode call, so the naming rule under test does not shift.

What has to be pinned is therefore four things for each pair: both requests open together, one completion per callback with its own URL, both files present under their encoded URLs, and each file holding the bytes of its own path. The header and dispatcher comments describe identical zero bodies, timing-based overlap and a check of the first file only, so they need rewriting to match. Only test code is involved, and the run should grow by about the length of one more pair of downloads.

@@ -1,13 +1,15 @@
 /*
- * A local mock web server answers every request with a slow 64 KB body, so that two downloads are
- * in flight at the same time. Setup binds the download library's service inside this process and
- * connects its message flow to the UI side. The test starts two downloads into one cache folder,
- * then alternates idling the main looper and sleeping until both callbacks have fired or 20
- * seconds pass. It asserts that each callback saw only its own URL and that the first file is
- * saved under its URL-encoded name.
+ * A local mock web server answers each path with its own slow 64 KB body, and only once both
+ * downloads of a pair have asked, so that the two are in flight at the same time. Setup binds the
+ * download library's service inside this process and connects its message flow to the UI side. The
+ * test starts two downloads into one cache folder, then alternates idling the main looper and
+ * sleeping until both callbacks have fired or 20 seconds pass. It asserts that each callback saw
+ * only its own URL, that the downloads overlapped, and that both files are saved under their
+ * URL-encoded names with their own content. A second pair repeats this with equal file names.
  */
 package com.cyvonex.app.uicomponents.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import download.DownloadInfo;
@@ -61,17 +68,32 @@
     private MockWebServer server;
     private Application app;
 
+    /** Paths the current pair has requested so far; a repeated request for a path counts once. */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
+    /** Paths whose answer was held in vain, because the other download of the pair never asked. */
+    private final List<String> askedAlone = new CopyOnWriteArrayList<>();
+    /** Reaches zero when both paths of the current pair have been requested. */
+    private volatile CountDownLatch bothAsked;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every path gets the same response: 64 KB of zeros released 16 KB per 200 ms.
-                // That is four periods, or roughly 800 ms per download, which is long enough for
-                // the two downloads to overlap.
-                return new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                if (asked.add(path)) {
+                    bothAsked.countDown();
+                }
+                // No answer before both downloads have asked: that makes them overlap. The wait is
+                // bounded, so downloads run one after the other end in a failed assertion.
+                if (!bothAsked.await(5, TimeUnit.SECONDS)) {
+                    askedAlone.add(path);
+                }
+                // Every path gets its own 64 KB, released 16 KB per 200 ms. That is four periods,
+                // or roughly 800 ms per download, in which the two bodies arrive side by side.
+                return new MockResponse().setBody(new Buffer().write(bodyFor(path)))
                         .throttleBody(16 * 1024, 200, TimeUnit.MILLISECONDS);
             }
         });
@@ -94,8 +116,20 @@
     @Test
     public void twoDownloadsAtOnceEachHearTheirOwnCompletion() throws Exception {
         String dir = app.getCacheDir().getAbsolutePath() + File.separator + "gif";
-        String first = server.url("/img/a.gif").toString();
-        String second = server.url("/img/b.gif").toString();
+        assertPairKeptApart(dir, "/img/a.gif", "/img/b.gif");
+        // Same last segment: only the rest of the URL tells these two apart.
+        assertPairKeptApart(dir, "/img/c.gif", "/thumb/c.gif");
+    }
+
+    /**
+     * Downloads both paths at once into the given folder. Checks that each callback hears only its
+     * own completion, that the downloads overlapped and that each file holds its own content.
+     */
+    private void assertPairKeptApart(String dir, String firstPath, String secondPath) throws Exception {
+        asked.clear();
+        bothAsked = new CountDownLatch(2);
+        String first = server.url(firstPath).toString();
+        String second = server.url(secondPath).toString();
         List<String> firstDone = new CopyOnWriteArrayList<>();
         List<String> secondDone = new CopyOnWriteArrayList<>();
 
@@ -113,9 +147,30 @@
         // failure message prints both lists, so a swap or an error entry is visible.
         assertEquals("first: " + firstDone + ", second: " + secondDone, Collections.singletonList(first), firstDone);
         assertEquals(Collections.singletonList(second), secondDone);
-        // Only the first file is checked on disk: its name is URLEncoder.encode of its full URL,
-        // inside the gif folder.
-        assertTrue(new File(dir, URLEncoder.encode(first)).exists());
+        assertEquals("requested without the other in flight", Collections.emptyList(), askedAlone);
+        assertSaved(dir, firstPath);
+        assertSaved(dir, secondPath);
+    }
+
+    /**
+     * The file's name is URLEncoder.encode of its full URL, inside the given folder, and its bytes
+     * are the ones the server sent for that path.
+     */
+    private void assertSaved(String dir, String path) throws Exception {
+        String url = server.url(path).toString();
+        File saved = new File(dir, URLEncoder.encode(url));
+        assertTrue("not saved: " + url, saved.exists());
+        assertArrayEquals("wrong content: " + url, bodyFor(path), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** 64 KB made of the path repeated over and over, so that no two paths share a body. */
+    private static byte[] bodyFor(String path) {
+        byte[] pattern = path.getBytes(StandardCharsets.UTF_8);
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = pattern[i % pattern.length];
+        }
+        return body;
     }
 
     /**
